Tapping the view with id click on the follow page makes it vanish in a single frame at the same moment the status bar goes away, so the tap feels like a glitch instead of a response. Let that view fade out briefly and only then leave the layout. The status bar and the event that goes out on the tap must react as promptly as they do now, a second tap during the fade must not count, and leaving the page midway must never leave a half-transparent view behind when the page comes back.

The tap handler for R.id.click does everything in one go. It sets clickBtn to View.GONE, calls ClickGuard.hideStatusBar, puts hiddenOrShow into the bundle and posts it. Nothing sits between fully drawn and absent, so the view is cut from the screen in the same frame in which the system starts taking the status bar away. Two parts of the screen change at once and neither explains the other, which is the awkwardness I want to remove.

The need is purely visual, so I want to touch only how the view leaves. The status bar call and the event stay where they are in onClick and still run during the tap itself. The listener on the other side probably rearranges the surrounding screen when it gets the flag, and delaying that until a fade finishes would make the page feel slower. Only the line that sets GONE has to become something gentler.

I choose the view's own property animator over a TransitionManager pass on the root. A transition would also catch any other layout change in the same frame, and hiding the status bar is likely to cause some. Animating alpha on clickBtn alone cannot pull other views along. It also needs no animation resource, only the AccelerateInterpolator import, and the end action gives a natural place to set GONE.

I considered sliding the view away as well as fading it. If the view covers the whole page, a slide would open a gap along one edge, and I have no reason to assume it is small. A fade looks right for a button and for a full cover alike, so I keep to alpha. For the length I take 200 milliseconds, long enough to be read as movement and short enough not to hold anybody up.

Take a tap on a view whose alpha is 1. Under the present lines it is GONE before onClick returns. Under the new ones it is still VISIBLE at that point, the status bar call and the post have been made, and the alpha starts to fall. The accelerating curve squares the elapsed fraction, so at 100 milliseconds a quarter of the way is covered and alpha is 0.75. At about 200 milliseconds it reaches 0 and the end action sets GONE.

Keeping the view on screen for that time opens a question the old code does not have, namely what a second tap does. With GONE set at once there is nothing left to hit. With a fade there is, and a second tap would post the event again. So fadeOutFaceView turns clickable off before it starts the animation. The view then no longer takes the tap itself, and the touch is free to reach what lies beneath, much as it is today once the view has gone.

Clickable has to come back afterwards. setOnClickListener makes a view clickable, so true is the state that initFaceView leaves behind, and restoreFaceView returns to it. If some other code ever makes this view visible again, it then responds as it does now. Without that step the view would come back looking right but dead to taps, a fault that would be hard to trace to an animation.

The same thought applies to alpha. A view that ends its fade at 0 and is merely set to GONE would be invisible the next time it is shown. I do not want to reset it blindly to 1 either, because the layout may give it a translucent alpha of its own, which still has to be checked. So initFaceView reads getAlpha once, right after the lookup, and faceAlpha holds the value to return to.

A second example shows why that matters. Suppose the layout sets alpha to 0.8. The present code never touches alpha, so the view keeps 0.8 while hidden. With the new lines the fade runs from 0.8 to 0, passing 0.6 at the halfway time, and restoreFaceView puts 0.8 back after setting GONE. A hard-coded 1 would have made the view denser on its next appearance. The order matters too: GONE comes first, so the restored alpha is never drawn.

The other new situation is leaving the page in the middle of a fade. onDestroyView keeps the inflated root and only takes it off its parent, so that onCreateView can hand it back later. Whatever state clickBtn is in at that moment is carried into the next showing. I therefore settle the fade there, before the root is detached, and do not rely on an animation continuing to run on a view that has left the window.

finishFaceFade does that settling. It cancels the animator and calls restoreFaceView directly, because an end action given through withEndAction is not run when the animation is cancelled. The call is guarded by faceFading, which is true only from the tap until the view has been put back. Without the guard, destroying the view of a page nobody has tapped would hide clickBtn and the user would never get the chance to use it.

Users who have switched animations off in the system settings need no special branch. With the animator scale at zero the platform brings the animation straight to its end and still runs the end action, so the view goes away practically at once, as it does now. I set faceFading before the animator starts, so the flag is right even if the end action arrives very early.

For the rest of the program the visible difference is one of timing: for about a fifth of a second after the tap, clickBtn is still VISIBLE while the event is already out. Code that reacts to the event most likely looks at the bundle and not at this view, though that still has to be checked. MainTabActivity tests for the fragment by type and others obtain it through newInstance, and neither is affected. The header comment says the tap hides the view first, so I correct its wording.

A test should tap once and check that the event is posted and the status bar call made before any animation time passes, with the view visible and not clickable. After the duration it should find GONE, the starting alpha and clickable true. A second case destroys the view halfway through and expects the same end state immediately. A third destroys it without any tap and expects the visibility to be unchanged, which pins down the guard.

@@ -5,7 +5,8 @@
  * initFaceView in that order. initFragment must fill the shared fragments list before initView
  * builds the adapter that reads it. The current child is refreshed either by double-tapping its
  * tab or by the broadcast action "action_main_addiention_double_click" arriving in onReceive.
- * Tapping the click view hides it and the status bar, then posts a flag bundle over the event bus.
+ * Tapping the click view hides the status bar and posts a flag bundle over the event bus at once,
+ * while the view itself fades out and is GONE when the fade ends.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,7 +50,20 @@
      * the video page when it exists.
      */
     private ArrayList<Fragment> fragments = new ArrayList(2);
+    /**
+     * Length of the click view's fade-out in milliseconds; short enough not to hold the user up.
+     */
+    private static final long FACE_FADE_DURATION = 200L;
     private View clickBtn;
+    /**
+     * Alpha the layout gives the click view; the fade starts from it and it is put back once the
+     * view is hidden.
+     */
+    private float faceAlpha = 1f;
+    /**
+     * True from the tap on the click view until the view is GONE.
+     */
+    private boolean faceFading = false;
     /**
      * Mirrors the pager's current index; written by setTabSelect and by the pager's page-change
      * listener.
@@ -78,6 +93,49 @@
     private void initFaceView(View rootView) {
         clickBtn = rootView.findViewById(R.id.click);
         clickBtn.setOnClickListener(this);
+        // Read before any fade has run, so this is the alpha set by the layout.
+        faceAlpha = clickBtn.getAlpha();
+    }
+
+    /**
+     * Fades the click view out and hides it at the end. The view stays VISIBLE during the fade but
+     * takes no more clicks, so one tap is handled only once.
+     */
+    private void fadeOutFaceView() {
+        faceFading = true;
+        clickBtn.setClickable(false);
+        clickBtn.animate()
+                .alpha(0f)
+                .setDuration(FACE_FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    restoreFaceView();
+                })
+                .start();
+    }
+
+    /**
+     * Ends a running fade at once; does nothing when the click view is not fading, so a view that
+     * was never tapped keeps its visibility.
+     */
+    private void finishFaceFade() {
+        if (!faceFading) return;
+
+        // A cancelled animator does not run its end action, so the view is hidden here.
+        clickBtn.animate().cancel();
+        restoreFaceView();
+    }
+
+    /**
+     * Hides the click view and gives it back the alpha and clickable state it had before the tap,
+     * so it looks and reacts as usual if it is shown again.
+     */
+    private void restoreFaceView() {
+        faceFading = false;
+        // GONE comes first, so the restored alpha is never drawn.
+        clickBtn.setVisibility(View.GONE);
+        clickBtn.setAlpha(faceAlpha);
+        clickBtn.setClickable(true);
     }
 
     private void initFragment() {
@@ -194,7 +252,9 @@
         if (getActivity() == null) return;
 
         if (v.getId() == R.id.click) {
-            clickBtn.setVisibility(View.GONE);
+            // Only the view takes its time to leave; the status bar and the event do not wait for
+            // the fade.
+            fadeOutFaceView();
             ClickGuard.hideStatusBar(getActivity());
             bundle.putBoolean("hiddenOrShow", true);
             // Only the hiddenOrShow=true flag is ever put into the bundle here.
@@ -225,6 +285,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root is reused later, so a fade caught midway is settled now; otherwise the click
+        // view could come back half transparent.
+        finishFaceFade();
         // The cached root is detached from its old parent so onCreateView can return it again;
         // adding a view that still has a parent throws IllegalStateException.
         ViewGroup viewGroup = (ViewGroup) rootView.getParent();
